A wizard page's caption stays in the language it had when the page was first put on screen. Changing the locale of the page or the wizard afterwards leaves it as it was, and whoever shows the page's title gets no hint that it has changed. Setting a locale on a page that has no parent yet fails outright. The caption should follow the locale without each page having to see to it. A title already handed out should be announced through the page's "title" property when it changes. A page should accept a locale before it is placed.

The caption is read exactly once. When the page is first put on screen, `addNotify` passes the message for `getCaptionKey()` straight into a new `MultiLineLabel`, adds it to the north of the layout, and keeps neither the label nor its text. The `_created` flag makes sure this never happens again. From then on nothing in the class can reach the caption, so it keeps its first language for as long as the page lives.

The locale hook does not make up for that. `setLocale` stores the new locale and calls `updateLocale`, whose own comment says there is nothing to change here and that pages override it for their texts. A page that overrides it faithfully still can't refresh the caption, because it was never given the label. The result is a page whose fields may be in the new language under a caption in the old one.

Take a page built in English with the caption "Choose a tablespace", whose message in French is "Choisissez un tablespace". Under the present lines `setLocale(Locale.FRENCH)` ends after `updateLocale`, and the label still says "Choose a tablespace". Under the new lines the caption is read again after `updateLocale`. If the wizard now answers with the French text, that text differs from the remembered one and a label with "Choisissez un tablespace" takes the old one's place.

There is a second fault in the same method. It begins with `getLocale()`, and AWT throws `IllegalComponentStateException` from that call when a component has neither a locale of its own nor a parent to inherit one from. For a page that has just been constructed, `setLocale(Locale.FRENCH)` therefore fails before `super.setLocale` runs, and the locale is lost. Setting the language before placing the page is a perfectly sensible order, so I want it to work.

In that case I need some old locale to hand to `updateLocale`. Null is tempting as an honest "none", but an override that compares the two locales would then break on it. The platform default is a real locale and the likeliest one for texts chosen before anyone said otherwise, so `Locale.getDefault()` stands in. With a default of English, the call above then sets French and calls `updateLocale` with English and French. When the page has a locale or a parent that can supply one, the old value is what `getLocale()` returns, as now.

The obvious place for the caption refresh would be the body of `updateLocale`, but I don't want it there. Its comment describes an empty method, so overriding pages, `EditPage` possibly among them, have had no reason to call `super`. A refresh there would be silently skipped in just the pages that care about locales. Putting it in `setLocale`, after the hook, makes it independent of what an override does, and the hook still runs directly after `super.setLocale`.

The page's own locale is only half the matter, because the caption comes from the wizard's messages. If those messages depend on the wizard's locale, which is probable, changing the page's locale first reads the old text and nothing prompts a second look. So the page also has to react when the wizard announces a change of its "locale" property, which is the name AWT components use for it. Whether the wizard fires that event after its messages have switched still has to be checked; if it fires too early, a later `setLocale` on the page or the page's return to the screen picks up the text.

The page is already registered with the wizard as a listener, but its `propertyChange` is open to overriding in the same way as `updateLocale`, so I can't count on the base version being reached. A small private `LocaleListener`, registered beside the page itself, avoids that. It reacts to "locale" and to an event with a null name, which by the beans convention means that several properties may have changed. Every other property change passes it by.

For replacing the caption I build a new `MultiLineLabel` rather than look for a text setter, since the constructor taking a string is the part of that class this code already relies on. The old label is removed, and the new one goes to `BorderLayout.NORTH` at index 0, so it stays ahead of the content in the component order. A `validate()` and a `repaint()` follow, because a caption of another length may wrap to a different height. If the text is equal to the remembered one, or the wizard has none, the label stays and nothing is laid out.

A locale change before the page has been built must not create anything. While `_caption` is null, the refresh does not even ask for the caption, and `addNotify` reads it when the page is built. When a page that is already built is put on screen again, `addNotify` now reads its texts once more instead of doing nothing, which catches a language change that happened while the page was away. The content is still built only once.

The title needs something different, since `getTitle` already reads it anew at each call. What is missing is the signal to whoever displays it. I let `getTitle` remember the last title it gave out, and the refresh fires a change of the "title" property from that value to the newly read one. AWT's `firePropertyChange` drops events whose old and new values are equal, so an unchanged title makes no noise. If nobody has asked for a title yet, nobody can be showing an outdated one, and no event is sent.

Remembering what was handed out also behaves well if the wizard has already fetched the new title itself by the time the page reacts: the two values are then equal and no redundant event goes out. One limit is that a page overriding `getTitle` without calling `super` leaves nothing remembered and so never announces a title. I accept that, since pages are meant to supply `getTitleKey()`. Firing the event doesn't oblige the wizard to do anything; it has to listen for "title" if it wants to use it.

For existing code the effects are small. Pages such as `EditPage` inherit the new behaviour without a change, and `TablespaceChoice` only asks its page for a message, which works as before. One thing does become possible: `updateLocale` can now be reached on a page without a parent, where the call used to fail earlier. An override that touches its components has to cope with their not existing yet, but that is already so for a page that sits in a parent and has not been put on screen.

A test should use a small concrete page and a wizard whose messages can be switched. It should pin down that the caption changes after `setLocale` even when the page overrides `updateLocale` without calling `super`, and likewise after a "locale" event from the wizard. It should check that the north component is the same object when the text has not changed, and that `createComponents` runs once even if the page is removed and added back. For the title, one event with the right old and new values is expected after `getTitle` has been called, and none before. Finally, `setLocale` on a page without a parent should return normally and leave `getLocale()` answering with the new locale.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.IllegalComponentStateException;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
@@ -15,7 +16,10 @@
  * A page of the summary advisor wizard.  The page builds its components
  * (createComponents) when it is first put on screen, under a caption from the
  * wizard's messages; it hears the wizard's property changes, is told when it
- * is shown (componentShown) and when its locale changes (updateLocale).
+ * is shown (componentShown) and when its locale changes (updateLocale).  The
+ * caption follows the locale of the page and of the wizard by itself; a title
+ * that changes after it was asked for is announced as a change of the page's
+ * property "title".
  */
 abstract class SummaryAdvisorWizardPage
                 extends Container
@@ -26,6 +30,7 @@
     {
         _wizard = wizard;
         _wizard.addPropertyChangeListener(this);
+        _wizard.addPropertyChangeListener(new LocaleListener());
         addComponentListener(this);
     }
 
@@ -41,11 +46,13 @@
     }
 
     /**
-     * The page's title, for the wizard to show.
+     * The page's title, for the wizard to show.  The title given out last is
+     * remembered, so that a change of it can be announced.
      */
     public String getTitle()
     {
-        return getMessage(getTitleKey());
+        _title = getMessage(getTitleKey());
+        return _title;
     }
 
     public void addNotify()
@@ -58,23 +65,34 @@
 
             LWContainer content = new LWContainer();
             setLayout(new BorderLayout(0, 10));
-            add(new MultiLineLabel(getMessage(getCaptionKey())), BorderLayout.NORTH);
+            _captionText = getMessage(getCaptionKey());
+            _caption = new MultiLineLabel(_captionText);
+            add(_caption, BorderLayout.NORTH);
             add(content, BorderLayout.CENTER);
             createComponents(content);
         }
+        else
+        {
+            // The language may have changed while the page was away
+            _updateTexts();
+        }
     }
 
     public void setLocale(
         Locale  locale)
     {
-        Locale oldLocale = getLocale();
+        Locale oldLocale = _getCurrentLocale();
         super.setLocale(locale);
         updateLocale(oldLocale, locale);
+
+        // Not left to updateLocale, which pages override
+        _updateTexts();
     }
 
     /**
      * Nothing to change here; pages override this to show their texts in the
-     * new locale.
+     * new locale.  The caption is not among them, it follows by itself.  The
+     * old locale is the default one if the page had none and no parent.
      */
     public void updateLocale(
         Locale  oldLocale,
@@ -133,6 +151,67 @@
      */
     public abstract void restart();
 
+    /**
+     * The locale in force, or the default one for a page that has neither a
+     * locale of its own nor a parent to take it from.
+     */
+    private Locale _getCurrentLocale()
+    {
+        try
+        {
+            return getLocale();
+        }
+        catch (IllegalComponentStateException e)
+        {
+            return Locale.getDefault();
+        }
+    }
+
+    /**
+     * Reads the caption and the title again.  A caption not built yet and a
+     * title not asked for yet are left alone, as nobody shows an old one.
+     */
+    private void _updateTexts()
+    {
+        String caption = (_caption == null) ? null : getMessage(getCaptionKey());
+
+        if ((caption != null) && !caption.equals(_captionText))
+        {
+            remove(_caption);
+            _captionText = caption;
+            _caption = new MultiLineLabel(caption);
+            add(_caption, BorderLayout.NORTH, 0);
+            validate();
+            repaint();
+        }
+
+        if (_title != null)
+        {
+            String oldTitle = _title;
+            firePropertyChange("title", oldTitle, getTitle());
+        }
+    }
+
+    /**
+     * Follows the wizard's locale, apart from the page's own propertyChange,
+     * which pages override.
+     */
+    private class LocaleListener implements PropertyChangeListener
+    {
+        public void propertyChange(
+            PropertyChangeEvent  e)
+        {
+            String name = e.getPropertyName();
+
+            // No name means that several properties may have changed
+            if ((name == null) || name.equals("locale"))
+                _updateTexts();
+        }
+    }
+
     private final SummaryAdvisorWizard _wizard;
     private boolean _created;
+    private MultiLineLabel _caption;
+    private String _captionText;
+    private String _title;
 }
